The settings file is only written with defaults when it does not exist yet. A server that already has one never sees options or games added later. A missing Galaga section or a new game id simply does not appear, and the only way to discover it is to delete the file and lose every tuned value. Reloading should fill in any missing options with their default values, keep everything the admin set, and leave the settings in effect unchanged. It should be possible to switch this off with an `autoUpdateFile` entry in the file.

Today reload() has two paths. If the file is absent, it creates the directory and writes defaultJson(); the values in effect then come from the field initializers. If the file exists, it parses it with JsonParser and hands the root object to parse(), where every key is optional and falls back to the current field value. Nothing ever writes the file again after that first run.

That is the gap. defaultJson() deliberately lists every GameType id under enabledGames "so the file shows every switch", and it writes sections such as "tetris", "minesweeper" and "galaga" with all their keys. Both promises only hold on the day the file is created. A file written before the galaga section existed still loads fine: galagaXpPer1000 stays at 5, galagaXpDailyCap at 300 and so on. But the admin has no way to learn that those knobs exist short of reading the code or deleting the file. The same goes for any GameType added later. It counts as enabled because enabled() uses getOrDefault(t.id, true), yet it is absent from the list of switches.

What I want is a merge on reload. After parse() has run on the existing root, I walk the object that defaultJson() builds and copy into the file's root every key the root lacks. I recurse into nested objects when both sides are objects. If anything was added, I rewrite the file. Keys already present are never touched, whatever their type. If "tetris" is a number, or "xpPerWin" is a two-element array, I leave it alone. The admin wrote it, and parse() already copes with it by keeping defaults.

The important property is that this never changes the config in effect. Every key parse() reads falls back to the field initializer when missing, and the existing comment on the first-run branch already requires defaultJson() and those initializers to stay in step. So adding a missing key with its default value gives exactly the number parse() already used. For enabledGames, a missing id already reads as true and the merge writes true. Because of that I can run the merge after parse() on the same root and not parse again. The values in the returned GameConfig are identical either way.

Two failure modes need care. First, the existing catch block treats any IOException or RuntimeException as "discard the parsed instance and use pure defaults". If a failed write, for example on a read-only config directory, escaped into that block, a perfectly good file would be thrown away because of a side effect. So the write lives in its own helper, addMissingDefaults, with its own try/catch. It logs a warning and returns, and reload() goes on to publish the parsed instance. Second, when the file is malformed, parse throws before the merge is reached. The file is then left exactly as the admin wrote it, which is what you want while someone is fixing a typo.

The rewrite also reformats. JsonParser.parseString reads leniently, so a hand-edited file may hold comments or unquoted names. Those would be normalised away by re-serialising with pretty printing. That is the reason for the option. A new boolean field autoUpdateFile, defaulting to true, is read in parse() and checked in reload() before merging. An admin who keeps comments in the file sets it to false, and the file is never touched again. I read it strictly, honouring only a real JSON boolean. Gson's getAsBoolean turns any non-boolean primitive other than the string "true" into false through Boolean.parseBoolean, so a stray 1 or "yes" would silently disable the feature. A small flag() helper in the style of num() keeps the current value for anything that is not true or false.

defaultJson() has to include the new key so it shows up on first run. Through the merge, it then also shows up in existing files. That is self-consistent: an old file gains "autoUpdateFile": true the first time it is merged, which tells the admin where the switch is. The _info text gains a sentence about it too. An existing _info entry is kept as it is, since it is present, and parse() never reads it anyway.

I considered merging by re-parsing the text of defaultJson() versus building defaults another way. Re-parsing the string that defaultJson() already produces is the simplest choice, and it guarantees the merged keys are exactly what a fresh install would get, with no second list to keep in step. The cost is one small JSON parse per reload, which only happens at first use and on "/gameconfig reload".

To avoid building a Gson twice, I hoist the pretty-printing Gson into a static PRETTY used by both defaultJson() and the rewrite. The first-run output keeps the same formatting as before. Keys added by the merge are appended at the end of their object, in the order defaultJson() lists them. JsonObject keeps insertion order, so the admin's own ordering of existing keys survives.

Consider an example: a file holding only {"minBet": 10, "tetris": {"xpPerLine": 4}}. Under the present lines, reload() yields minBet 10 and tetrisXpPerLine 4, with everything else at defaults, and the file stays two keys long forever. Under the new lines the values are the same: minBet 10, tetrisXpPerLine 4, maxBet 0, botPayoutPercent 100, galagaXpPer1000 5. The file is rewritten to contain minBet 10 and, inside tetris, xpPerLine 4 plus xpDailyCap 300, tokensPer1000Points 0 and tokensDailyCap 500. It also gains the _info text, an enabledGames object with every id set to true, maxBet 0, the timer keys, the minesweeper and galaga sections, and "autoUpdateFile": true. A second reload finds nothing missing, fillMissing returns false, and no write happens.

A second example is the same file with "autoUpdateFile": false added. The values are again minBet 10 and tetrisXpPerLine 4. The flag is false before the merge point, so the file is left byte for byte as written. With "autoUpdateFile": "no", flag() keeps the default true, and the merge runs.

Edge cases beyond those: a key present with JSON null counts as present, so it is not replaced. That matches parse(), where has() is true and num() falls back. A root that is valid JSON but not an object throws in getAsJsonObject before anything is written. The first-run branch is untouched, so a fresh install still writes defaultJson() and never merges. sync(), the mask, the min/max sent to clients and every field read by the managers keep their current values for any given file.

A test should pin down several things. Reloading a partial file leaves every field equal to what the same file gave before. The file afterwards contains each key of a fresh default file. A second reload does not change the file's contents. A file with autoUpdateFile false is unchanged after reload. A malformed file is unchanged and yields defaults as today. A present-but-wrong value such as "tetris": 5 survives the merge. I also update the header comment, so it no longer says the file is written only on first run without qualification.

@@ -4,13 +4,16 @@
  * use through reload(). reload() reads the file and lets parse() overwrite each field through
  * num() and triple(), clamping values to their limits, and only then publishes the result. sync()
  * reads that instance at call time, so a client sees the effect of a reload only once sync() runs
- * again for it.
+ * again for it. When an existing file lacks keys that defaultJson() writes, reload() adds them
+ * with their default values and rewrites the file, unless autoUpdateFile is false; the values in
+ * effect do not change because a missing key already reads as its default.
  */
 package org.jalmeza.game.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -40,6 +43,8 @@
 public final class GameConfig {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Shared by the first-run file and the rewrite that adds missing keys. */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Written only by reload() once the new instance is fully parsed; being volatile, a thread in
      * get() sees either the old instance or the complete new one, never a half-filled one.
@@ -70,6 +75,12 @@
     public int inviteSeconds = 120;
     public int idleMinutes = 5;
     public int withdrawWindowSeconds = 10;
+    /**
+     * When true, reload() adds to an existing file every key that defaultJson() writes but the
+     * file lacks, so options and games introduced later show up without deleting the file. Set it
+     * to false to keep a hand-edited file (comments included) exactly as written.
+     */
+    public boolean autoUpdateFile = true;
 
     /**
      * Unlisted games default to enabled, so a file that omits a game still offers it.
@@ -114,7 +125,11 @@
             } else {
                 // Malformed JSON, or a root that is not an object, throws a RuntimeException that
                 // reaches the catch below.
-                c.parse(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
+                JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                c.parse(root);
+                // Runs only after a successful parse, so a broken file is never rewritten; its own
+                // failures are handled inside and never discard the parsed values.
+                if (c.autoUpdateFile) addMissingDefaults(file, root);
             }
         } catch (IOException | RuntimeException e) {
             // Any failure discards the partly parsed instance and falls back to pure defaults
@@ -174,6 +189,7 @@
         inviteSeconds = Math.max(5, num(o, "inviteSeconds", inviteSeconds));
         idleMinutes = Math.max(1, num(o, "idleMinutes", idleMinutes));
         withdrawWindowSeconds = Math.max(3, num(o, "withdrawWindowSeconds", withdrawWindowSeconds));
+        autoUpdateFile = flag(o, "autoUpdateFile", autoUpdateFile);
     }
 
     /**
@@ -202,6 +218,47 @@
         } catch (RuntimeException e) {
             return def;
         }
+    }
+
+    /**
+     * Returns def unless the value is a real JSON boolean, so 1 or "yes" do not silently read as
+     * false.
+     */
+    private static boolean flag(JsonObject o, String key, boolean def) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean() ? v.getAsBoolean() : def;
+    }
+
+    /**
+     * Fills root with every key of defaultJson() that it lacks and rewrites the file only when
+     * something was added. A failed write is logged and the parsed values are kept.
+     */
+    private static void addMissingDefaults(Path file, JsonObject root) {
+        try {
+            if (!fillMissing(root, JsonParser.parseString(defaultJson()).getAsJsonObject())) return;
+            Files.writeString(file, PRETTY.toJson(root), StandardCharsets.UTF_8);
+            LOGGER.info("[GAME] Se completaron opciones nuevas en {}", file);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("[GAME] No se pudo actualizar {}", file, e);
+        }
+    }
+
+    /**
+     * Adds absent keys and recurses only where both sides are objects; values already present,
+     * even of the wrong type or null, are left alone. Returns whether anything was added.
+     */
+    private static boolean fillMissing(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> e : defaults.entrySet()) {
+            JsonElement have = target.get(e.getKey());
+            if (have == null) {
+                target.add(e.getKey(), e.getValue());
+                changed = true;
+            } else if (have.isJsonObject() && e.getValue().isJsonObject()) {
+                changed |= fillMissing(have.getAsJsonObject(), e.getValue().getAsJsonObject());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -217,6 +274,7 @@
                         + "withdrawWindowSeconds: tiempo del rival para retirarse tambien. "
                         + "Tetris (no competitivo): XP por linea con tope diario y tokens opcionales por puntuacion "
                         + "(tokensPer1000Points, 0 = desactivado). "
+                        + "autoUpdateFile: anade al archivo las opciones nuevas que falten (false = no tocar el archivo). "
                         + "Recarga con /gameconfig reload.");
         JsonObject g = new JsonObject();
         // Lists every GameType id, each starting enabled, so the file shows every switch.
@@ -228,6 +286,7 @@
         o.addProperty("inviteSeconds", 120);
         o.addProperty("idleMinutes", 5);
         o.addProperty("withdrawWindowSeconds", 10);
+        o.addProperty("autoUpdateFile", true);
         JsonObject tet = new JsonObject();
         tet.addProperty("xpPerLine", 2);
         tet.addProperty("xpDailyCap", 300);
@@ -247,8 +306,7 @@
         gal.addProperty("tokensPer1000Points", 0);
         gal.addProperty("tokensDailyCap", 500);
         o.add("galaga", gal);
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(o);
+        return PRETTY.toJson(o);
     }
 
     private static JsonArray arr(int... v) {
